When the stored tours change while someone is on the onboarding tour, the pager jumps back to the first page, but the background photo and the skip/next button still belong to the page they were on. If the tours only arrive after the screen opens, no photo appears until the first swipe.

The tour should stay on the reader's page through such a refresh, or on the last remaining page if there are now fewer. The photo and button should always match the page in view. That includes opening on a single tour, where the button should read next straight away.

The change listener reacts to new tour data by giving the pager a fresh IntroAdapter and handing the pager to the indicator again. Replacing the adapter of a ViewPager resets its current item to 0, and it does so without calling onPageSelected. The background photo and the button's label, text colour and drawable are all set inside onPageSelected, so after a refresh nothing brings them back in line with the page that is now showing.

Take three tours with the reader on position 2. The button carries the next label on the white background and the photo is the third one. A refresh that still yields three tours puts the pager on position 0, while the button and photo stay as they were for position 2. The other visible case is an empty start: the opening get(0) throws, the catch swallows it, and when rows arrive later the pager gets its pages but the background stays unset until somebody swipes.

So two things are needed: remember where the reader was, and have one way to make the screen match a given page. For the first, I read getCurrentItem() before the adapter is replaced, because afterwards the answer is already 0. For the second, I move the body of onPageSelected into a private showPage(int position), which the page listener, the change listener and the opening code can all call. Copying the photo and button code into the change listener would work too, but then the last-page rule would live in two places and could drift apart.

The remembered position has to be limited to what the new data holds, so the page becomes Math.min(currentPage, elements.size() - 1). With the reader on position 2 and three tours after the refresh, that gives 2, which is still last, so the next label stays. With two tours left it gives 1, now the last page, so next again. If the set grows to four, the page is 2 while the last is 3, so the button goes back to SKIP with the white text and btn_style. If the results are empty, elements.size() - 1 would be -1, so the whole step is skipped and photo and button stay as they are, as happens today.

I pass false to setCurrentItem so the pager does not animate across pages the reader has already seen. The call comes after the indicator has been given the pager, so that the indicator can follow the selection; how CirclePageIndicator listens probably matches the usual page-listener pattern, but that is worth checking. Calling showPage directly as well is deliberate: for page 0 the pager is already there and onPageSelected does not fire, which is exactly the case where tours arrive late. For later pages the work runs twice with the same position, which ends in the same result.

The opening code changes from loading the first photo to calling showPage(0). With several tours the result is the same as before, SKIP in white on btn_style, assuming the layout already starts in that style, which is probably so. With one tour, position 0 equals items.size() - 1, so the button now opens as next, where today it stays SKIP because no page selection ever happens. With no rows, items.get(0) still throws inside the existing try before the button is touched.

Position is a modest notion of "the same page". If the refreshed rows come back in another order, the reader keeps the position and not the particular tour. Likewise, if the store is briefly empty between two separate updates, the pager falls to 0 and the tour resumes from the start. Matching on tour identity would need a stable key, and the only property used here is the photo, which is a poor key because it may be the very thing that changed.

A test should pin the refresh cases: three tours on position 2 with unchanged count, the same shrinking to two, and growing to four, checking the pager's current item and the button text each time. It should also cover an empty store that later gains rows, and a single-tour start with the next label. OnBoardingActivity creates the fragment with its plain constructor, and that keeps working untouched, as does the click handler.

@@ -73,7 +73,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.intro_layout, container, false);
         ButterKnife.bind(this, view);
-        // The button starts as skip; onPageSelected switches its label on the last page.
+        // The button starts as skip; showPage switches its label on the last page.
         skipBtn.setText(LanguageDictionary.getInstance().getText("SKIP"));
         realm = Realm.getDefaultInstance();
         items = realm.where(ToursResponseData.class).findAll();
@@ -83,8 +83,17 @@
             @Override
             public void onChange(RealmResults<ToursResponseData> elements) {
                 try {
+                    // A new adapter puts the pager back on its first page without calling
+                    // onPageSelected, so the page is noted first and shown again afterwards.
+                    int currentPage = introViewPager.getCurrentItem();
                     introViewPager.setAdapter(new IntroAdapter(getChildFragmentManager(), elements));
                     viewPagerCircleIndicator.setViewPager(introViewPager);
+                    if (!elements.isEmpty()) {
+                        // With fewer tours than before, the last one is the closest page left.
+                        int page = Math.min(currentPage, elements.size() - 1);
+                        introViewPager.setCurrentItem(page, false);
+                        showPage(page);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -104,24 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The background follows the selected page, using the photo of the item at the
-                // same position.
-                Glide.with(getActivity()).load(items.get(position).getPhoto()).into(backgroundImage);
-                // On the last page the skip button turns into a "next" button
-                if (position == items.size() - 1) {
-                    // With three tours, position 2 is the last page and gets the next label on a
-                    // white button; positions 0 and 1 get skip.
-                    skipBtn.setText(LanguageDictionary.getInstance().getText("next"));
-                    skipBtn.setTextColor(Color.parseColor("#333333"));
-                    skipBtn.setBackgroundResource(R.drawable.white_filled_button_background);
-
-                }
-                else {
-                    // Moving back from the last page restores the skip style.
-                    skipBtn.setText(LanguageDictionary.getInstance().getText("SKIP"));
-                    skipBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    skipBtn.setBackgroundResource(R.drawable.btn_style);
-                }
+                showPage(position);
             }
 
             @Override
@@ -130,15 +122,36 @@
         });
 
         try {
-            // Shows the first tour's photo before any page change; get(0) throws when there are no
-            // rows, which the catch absorbs.
-            Glide.with(getActivity()).load(items.get(0).getPhoto()).into(backgroundImage);
+            // Shows the first tour's photo and button before any page change; reading the first
+            // item throws when there are no rows, which the catch absorbs.
+            showPage(0);
         } catch (Exception e) {
 
         }
 
 
         return view;
+    }
+
+    /**
+     * Makes the background photo and the skip button match the tour at the given position.
+     */
+    private void showPage(int position) {
+        Glide.with(getActivity()).load(items.get(position).getPhoto()).into(backgroundImage);
+        // On the last page the skip button turns into a "next" button
+        if (position == items.size() - 1) {
+            // With three tours, position 2 is the last page and gets the next label on a
+            // white button; positions 0 and 1 get skip.
+            skipBtn.setText(LanguageDictionary.getInstance().getText("next"));
+            skipBtn.setTextColor(Color.parseColor("#333333"));
+            skipBtn.setBackgroundResource(R.drawable.white_filled_button_background);
+        }
+        else {
+            // Any other page has the skip style.
+            skipBtn.setText(LanguageDictionary.getInstance().getText("SKIP"));
+            skipBtn.setTextColor(Color.parseColor("#FFFFFF"));
+            skipBtn.setBackgroundResource(R.drawable.btn_style);
+        }
     }
 
     @Override
